Building a mapper does not cope with a tuple part whose columns do not fit the Java type. A natively supported type in a part with several columns relies on an assert. With assertions disabled it silently binds to the first column. A part with no columns makes the array and collection path fail with an index error. A POJO part holding only the `__EXTRA__` column produces a mapper that binds no field to any real column. Each of these cases should fail with an `UnableToCreateMapperException` that names the type and the part's columns, so that schema mismatches surface at mapper creation.

`createMapper` takes three routes depending on the class. The route for natively supported types fetches the part's columns and asserts that there is exactly one. The route for arrays, collections and plain Object reads `latestSchema.columns(tuplePart)[0]` directly. The POJO route walks every column of the part, skips `__EXTRA__`, and maps the rest through the builder. None of these routes checks, in a way that survives production settings, that the part's columns can actually hold the class.

The native route has the clearest gap. The comment above the assert already admits it: the check only runs with assertions enabled. Take an Integer key against a key part with columns "ID" and "REGION". With assertions off, the code returns `Mapper.of(Integer.class, "ID")`, and "REGION" is never written. Any put through that mapper then fails later inside the client, or reads half a key, far away from the cause. With assertions on, the same input throws a bare AssertionError with no message.

The JSON route breaks differently. A part with zero columns makes `[0]` throw ArrayIndexOutOfBoundsException, which is unchecked and bypasses the `UnableToCreateMapperException` that `createMapper` declares. `ClientAdapter` builds both the key and the value mapper through this method, so an empty part currently escapes as a runtime failure instead of the declared one. The POJO route survives an empty part because its loop just does nothing. The same holds for a part whose only column is `__EXTRA__`: the loop turns on extra-field support and never calls `builder.map`. The builder then either rejects the empty mapping with its own exception or yields a mapper with no real column, depending on the builder. That still has to be checked, but neither outcome is the declared exception.

My plan is to fetch the columns once, at the top of `createMapper`, and reject an empty array there with an `UnableToCreateMapperException` naming the part and the class. All three routes need at least one column, so this single check covers the JSON index error and the empty POJO case together. Reusing the same array in the JSON route and in the POJO loop also removes the repeated `latestSchema.columns(tuplePart)` calls. Otherwise the check would guard one array while another call read a different one.

In the native route I replace the assert with a real check. If the length is not 1, it throws an `UnableToCreateMapperException` stating that the type needs exactly one column of that part and listing the columns found. I considered picking the first non-`__EXTRA__` column instead, but the column order is whatever the schema reports, and guessing which column a key belongs in is exactly the silent behaviour worth removing. A native value in a part that also carries `__EXTRA__` is rejected as well. That is correct, since a single-column mapper has nowhere to put extra fields. The comment above the check has to change too, because it currently describes the silent fallback as the behaviour.

For the POJO route I count the columns that reach `builder.map`. If the count is still zero after the loop, the part consisted of `__EXTRA__` alone, and I throw before building. This runs before the leftover-field block, so extra-field mapping never happens on top of an empty regular mapping. The rule that leftover fields are silently skipped when extras are not allowed stays as it is. Only the all-`__EXTRA__` case changes.

For the messages I add a small private helper that renders the column names as a bracketed list via `Arrays.toString`, which needs a `java.util.Arrays` import. Using the names rather than the `ClientColumn` objects keeps the message readable and independent of how that class prints itself. The part is formatted with `%s`, which for the enum probably gives KEY or VAL.

Two worked examples under the new code. An Integer key against key columns ["ID", "REGION"] now throws "Natively supported type (java.lang.Integer) requires exactly one KEY column, but found: [ID, REGION]" instead of returning a mapper on "ID". A `java.util.List` value against a value part with no columns now throws "Schema has no VAL columns to map type (java.util.List) to" instead of ArrayIndexOutOfBoundsException. Inputs that work today are unaffected: a single-column native part still yields `Mapper.of(klass, name)`, and the JSON route still uses the first column's name.

Tests should pin down three things. First, the native multi-column case throws the declared exception even with assertions enabled. Second, an empty part throws for a native class, a collection class and a POJO. Third, a POJO part containing only `__EXTRA__` throws. A regression case should confirm that a single-column native part and a POJO part with `__EXTRA__` plus regular columns still produce mappers as before.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -94,27 +95,38 @@
             TuplePart tuplePart,
             Map<String, String> columnToFieldNameMapping) throws UnableToCreateMapperException {
 
+        ClientColumn[] columns = latestSchema.columns(tuplePart);
+        // Every mapping strategy below binds at least one column, so a part without columns can
+        // never be mapped.
+        if (columns.length == 0) {
+            throw new UnableToCreateMapperException(
+                String.format("Schema has no %s columns to map type (%s) to", tuplePart, klass.getName()));
+        }
+
         // Check first if the class is a natively supported type.
         if (Mapper.nativelySupported(klass)) {
-            var columns = latestSchema.columns(tuplePart);
-            // The assert only runs with assertions enabled; otherwise a part with several columns
-            // silently maps to the first one, e.g. Integer with a key part "ID" gives
-            // Mapper.of(Integer.class, "ID").
-            assert columns.length == 1;
+            // A native type is bound to exactly one column, e.g. Integer with a key part "ID" gives
+            // Mapper.of(Integer.class, "ID"); a part with several columns cannot hold it.
+            if (columns.length != 1) {
+                throw new UnableToCreateMapperException(
+                    String.format("Natively supported type (%s) requires exactly one %s column, but found: %s",
+                        klass.getName(), tuplePart, columnNames(columns)));
+            }
             return Mapper.of(klass, columns[0].name());
         }
 
         if (klass.isArray() || Collection.class.isAssignableFrom(klass) || klass == Object.class) {
-            return createJsonColumnMapper(klass, latestSchema.columns(tuplePart)[0].name());
+            return createJsonColumnMapper(klass, columns[0].name());
         }
 
         var builder = ExtendedMapperBuilder.create(klass, allowMissingDfltConstructor);
         boolean schemaHasExtraColumn = false;
+        int mappedColumns = 0;
 
         // The inspected fields act as a worklist: each matched field is removed, so whatever is
         // left afterwards has no matching column.
         var inspectedFields = TypeInspector.inspectType(klass);
-        for (ClientColumn c : latestSchema.columns(tuplePart)) {
+        for (ClientColumn c : columns) {
             // The "__EXTRA__" column never maps to a field of its own; it only switches
             // extra-field support on for the builder.
             if ("__EXTRA__".equals(c.name())) {
@@ -168,6 +180,14 @@
             } else {
                 builder.map(fieldName, c.name());
             }
+            mappedColumns++;
+        }
+
+        // A part made of "__EXTRA__" alone binds no field to a real column.
+        if (mappedColumns == 0) {
+            throw new UnableToCreateMapperException(
+                String.format("Schema has no regular %s columns to map type (%s) to: %s",
+                    tuplePart, klass.getName(), columnNames(columns)));
         }
 
         // Leftover fields are mapped as extra fields only when the flag is set and the schema has
@@ -208,6 +228,10 @@
         return field;
     }
 
+    private static String columnNames(ClientColumn[] columns) {
+        return Arrays.toString(Arrays.stream(columns).map(ClientColumn::name).toArray());
+    }
+
     private static class NullConverter implements TypeConverter<Object, Object> {
         @Override
         public Object toColumnType(Object o) throws Exception {
